The code that stops a measurement repeats the same work for each mode. The check for an outdated stop, the release of the running measurement and the building of the stop command are written out again in branch after branch. The number the device receives for a requested type is also decided in several places, so it is hard to see which types are translated, and easy to fix one copy and miss another. Each of these rules should be stated once. Every stop must behave as it does today, including command order, log texts, timeouts and outcomes.

The subscriber handles every stop mode in one chain of branches keyed on type, and most branches carry their own copy of the same steps. The 32/33 branch, the 0/15 branch and the 999/996 branch each compare lastStopTime with lastCalibrateTime, log a message, complete the emitter and return. The 4/995 branch has the same shape but compares with startTime. Nothing ties the four copies together, so a correction to one has to be repeated by hand in the others.

The release of the running measurement is copied too. Three branches test controller.disposable for null and for being already disposed, dispose it, and set the field to null. Two of them, 32/33 and 0/15, then remove lowPowerListener and clear that field. The 999/996 branch doesn't touch the low power listener at that point. In the long form this difference is easy to miss, because a reader has to compare the blocks line by line to notice that one of them is shorter.

The least obvious repetition is the device type. The stop command is built in many places with the same arg, the same call to getSequence and the same 3000L timeout, and only the first argument varies. 996 goes out as 15 and 999 as 8 in one branch, 995 goes out as 4 in another, and 997 and 80 go out as 15 in a third. To learn what the device is told for a given request, I have to find the right branch first and then read its conditions.

I want four small rules, each with one home: whether a stop is stale, how the measurement stream is released, how the low power listener is removed, and how the command is sent. The branches stay as the place where the order of those steps is decided. That order is the part that truly differs between modes, so it should remain readable in the branch itself.

The order is why I don't fold everything into one shared preparation step. For 32/33 and 0/15 the staleness check comes first, and a stale stop sends nothing. For 999/996 the command goes out before the check, so the device is told to stop even when the result is thrown away. A single routine covering both would need a flag for the order and another for the low power listener, and it would hide exactly the differences I want to see.

The staleness helper takes the start time as an argument instead of choosing it from the type. The branches for 32/33, 0/15 and 999/996 pass lastCalibrateTime and the 4/995 branch passes startTime. It also takes the log text, since each branch has its own message and those should stay distinct. It returns true once it has logged and completed the stream, and the branch then returns. The message logged for an accepted stop stays in the branch, because it's a single line.

The comparison needs care at its boundary. Today a stop is stale only when lastStopTime is strictly less than the start time. The helper is written the other way round and returns false when lastStopTime is greater than or equal to it, which is the same rule. With both values at 2000 the stop goes ahead under the present lines and under the new ones. With lastStopTime at 1000 and the start at 2000, both log the discard text and complete without a result.

Take type 32 with those stale values. The present code logs, completes and returns before any listener is assigned or command built, and the new code does the same because the helper runs first in that branch. Take type 996 with the same values. The present code sends a command with device type 15, then finds the stop stale and completes. Under the new lines sendStop runs first and sends 15, and the staleness helper then completes the stream.

For the device type I put the translation in one switch: 999 gives 8; 996, 997 and 80 give 15; 995 gives 4; anything else passes through. This is safe across branches because no requested type has two meanings today. 4 already goes out as 4, and 32, 33, 0 and 15 are sent as they stand. In the group that contains 997 and 80, every other type is sent unchanged, and the final else branch also sends the type it was given. So a request for 995 still reaches the device as 4, and a request for 11 still reaches it as 11.

Translating the type in the constructor would be shorter, but it would be wrong. The field selects the branch, so a 996 rewritten to 15 would land in the 0/15 branch and never reach the HRV path. The stop listeners also read type from this object; PcoStopListener, for instance, tells 32 from 33 that way. The field therefore has to keep the requested value, and the translation belongs only at the point where the command is built.

Failures need to leave by the same route. The comment in the 32/33 branch says the send isn't inside a try, so a thrown exception leaves subscribe and reaches the subscriber as onError. sendStop doesn't catch anything and declares throws Exception, so that holds whichever kind of exception sendCmd raises. The comment should name sendStop, since that's the call it then sits above. The note beside the recorded stop time also says this method does the comparison, which is more accurately the class once the check lives in a helper.

I keep the release of the measurement stream and the removal of the low power listener as two helpers. The 32/33 and 0/15 branches call both, in today's order, and 999/996 calls only the first and then clears measuring as it does now. Merging them would make the HRV stop drop the low power listener, which is a change in behaviour that nobody has asked for. The calibration branch releases a different stream, so its own teardown stays where it is.

I leave the registration of the stop listener in the branches. Each one creates a different listener class and stores it in measureCmdListener before adding it, and that pair of lines says which listener handles the answer. The final else branch registers nothing, and its comment says the subscription never receives anything. That may deserve a decision of its own, but changing it would alter an outcome, so it keeps sending the command and nothing more.

Tests should pin the observable sequence for each mode. For each requested type I would check the device type in the command, above all 999, 996, 997, 80 and 995, along with one type that passes through unchanged. For staleness I would cover a start time later than the stop and one equal to it, and assert that 996 sends its command even when stale while 32 sends none. A last check is that a 999 stop leaves lowPowerListener in place while a 0 stop clears it. DraraLorManager is reached through getInstance, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -4,7 +4,8 @@
  * detaches the previous command listener. Most branches then register one of this package's stop
  * listeners and send a stop command with a 3000 ms timeout. Those listeners read controller and
  * type from this object and finish the stream when the device answers. Types 999 and 996 instead
- * compute a result through HRVJni during subscribe.
+ * compute a result through HRVJni during subscribe. Some requested types are sent to the device
+ * under a different number, and deviceType() holds that mapping.
  */
 package com.draralor.measure.calibrate;
 
@@ -40,7 +41,7 @@
             return;
         }
         this.controller.calibrateRunning = true;
-        // The stop time is recorded here, and both this method and the listeners compare it with
+        // The stop time is recorded here, and both this class and the listeners compare it with
         // lastCalibrateTime or startTime to spot stale stops.
         this.controller.lastStopTime = System.currentTimeMillis();
         // Removing the previous command listener keeps an earlier mode's listener from also
@@ -52,62 +53,37 @@
         // Teardown happens before the command is sent, so the heartbeat listener can't react while
         // the stop is pending. PcoStopListener then clears measuring when the answer arrives.
         if (32 == this.type || 33 == this.type) {
-            if (this.controller.lastStopTime < this.controller.lastCalibrateTime) {
-                CSLOG.d(MeasureController.TAG, "1pco抛弃掉此次的开始停止回应处理");
-                emitter.onComplete();
+            if (finishIfStale(this.controller.lastCalibrateTime, "1pco抛弃掉此次的开始停止回应处理", emitter)) {
                 return;
             }
             CSLOG.d(MeasureController.TAG, "1pco收到停止测量回应处理");
-            if (this.controller.disposable != null && !this.controller.disposable.isDisposed()) {
-                this.controller.disposable.dispose();
-            }
-            this.controller.disposable = null;
-            if (this.controller.lowPowerListener != null) {
-                DraraLorManager.getInstance().removeListener(this.controller.lowPowerListener);
-                this.controller.lowPowerListener = null;
-            }
+            disposeMeasurement();
+            removeLowPowerListener();
             this.controller.measureCmdListener = new PcoStopListener(this, emitter);
             DraraLorManager.getInstance().addListener(this.controller.measureCmdListener);
-            // sendCmd here isn't inside a try. A thrown exception leaves subscribe, and RxJava's
+            // sendStop here isn't inside a try. A thrown exception leaves subscribe, and RxJava's
             // create passes it to the subscriber as onError.
-            DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(this.type, this.arg, this.controller.getSequence()), 3000L);
+            sendStop();
         } else if (this.type == 0 || 15 == this.type) {
-            if (this.controller.lastStopTime < this.controller.lastCalibrateTime) {
-                CSLOG.d(MeasureController.TAG, "2抛弃掉此次的开始停止回应处理");
-                emitter.onComplete();
+            if (finishIfStale(this.controller.lastCalibrateTime, "2抛弃掉此次的开始停止回应处理", emitter)) {
                 return;
             }
             CSLOG.d(MeasureController.TAG, "2收到停止测量回应处理");
-            if (this.controller.disposable != null && !this.controller.disposable.isDisposed()) {
-                this.controller.disposable.dispose();
-            }
-            this.controller.disposable = null;
-            if (this.controller.lowPowerListener != null) {
-                DraraLorManager.getInstance().removeListener(this.controller.lowPowerListener);
-                this.controller.lowPowerListener = null;
-            }
+            disposeMeasurement();
+            removeLowPowerListener();
             this.controller.measureCmdListener = new StopMeasureListener(this, emitter);
             DraraLorManager.getInstance().addListener(this.controller.measureCmdListener);
-            DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(this.type, this.arg, this.controller.getSequence()), 3000L);
+            sendStop();
         } else if (999 == this.type || 996 == this.type) {
             // The stop command goes out with no listener registered, using device type 15 for 996
             // and 8 for 999, and the outcome comes from the HRV calculation below. The command is
             // sent before the staleness check, so even a stale stop reaches the device.
-            if (996 == this.type) {
-                DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(15, this.arg, this.controller.getSequence()), 3000L);
-            } else {
-                DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(8, this.arg, this.controller.getSequence()), 3000L);
-            }
-            if (this.controller.lastStopTime < this.controller.lastCalibrateTime) {
-                CSLOG.d(MeasureController.TAG, "抛弃掉此次的开始停止回应处理");
-                emitter.onComplete();
+            sendStop();
+            if (finishIfStale(this.controller.lastCalibrateTime, "抛弃掉此次的开始停止回应处理", emitter)) {
                 return;
             }
             CSLOG.d(MeasureController.TAG, "收到停止测量回应处理");
-            if (this.controller.disposable != null && !this.controller.disposable.isDisposed()) {
-                this.controller.disposable.dispose();
-            }
-            this.controller.disposable = null;
+            disposeMeasurement();
             this.controller.measuring = false;
             // The -1 call comes before polling. The loop then reads slot 0 and treats a positive
             // value as a ready result.
@@ -154,9 +130,7 @@
             emitter.onComplete();
         } else if (4 == this.type || 995 == this.type) {
             // Calibration stops are checked against startTime rather than lastCalibrateTime.
-            if (this.controller.lastStopTime < this.controller.startTime) {
-                CSLOG.d(MeasureController.TAG, "1抛弃掉此次的标定停止回应处理");
-                emitter.onComplete();
+            if (finishIfStale(this.controller.startTime, "1抛弃掉此次的标定停止回应处理", emitter)) {
                 return;
             }
             CSLOG.d(MeasureController.TAG, " 1开始清理标定 mCalibrateDisposable");
@@ -174,7 +148,7 @@
             this.controller.measureCmdListener = new CalibrationStopListener(this, emitter);
             DraraLorManager.getInstance().addListener(this.controller.measureCmdListener);
             // The device always receives type 4, including when this stop was requested as 995.
-            DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(4, this.arg, this.controller.getSequence()), 3000L);
+            sendStop();
         } else if (3 == this.type || 8 == this.type || 997 == this.type || 80 == this.type || 11 == this.type || 81 == this.type || 144 == this.type) {
             // These types do no staleness check or disposal here. SimpleStopListener does both
             // when the answer arrives.
@@ -182,15 +156,61 @@
             DraraLorManager.getInstance().addListener(this.controller.measureCmdListener);
             // 997 and 80 are sent to the device as type 15. The other types in this group are sent
             // unchanged.
-            if (997 == this.type || 80 == this.type) {
-                DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(15, this.arg, this.controller.getSequence()), 3000L);
-            } else {
-                DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(this.type, this.arg, this.controller.getSequence()), 3000L);
-            }
+            sendStop();
         } else {
             // For any other type the emitter is neither stored nor passed to a listener, so
             // nothing ever emits to this subscription.
-            DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(this.type, this.arg, this.controller.getSequence()), 3000L);
+            sendStop();
+        }
+    }
+
+    // Completes the stream without a result when this stop is older than startedAt, and returns
+    // true so the calling branch can return. Each branch passes the start time it is checked
+    // against. A stop recorded in the same millisecond as the start is not stale.
+    private boolean finishIfStale(long startedAt, String staleMessage, ObservableEmitter<CSMeasureResponse> emitter) {
+        if (this.controller.lastStopTime >= startedAt) {
+            return false;
+        }
+        CSLOG.d(MeasureController.TAG, staleMessage);
+        emitter.onComplete();
+        return true;
+    }
+
+    // Ends the running measurement stream. The low power listener has its own method, because the
+    // 999 and 996 stops leave it registered.
+    private void disposeMeasurement() {
+        if (this.controller.disposable != null && !this.controller.disposable.isDisposed()) {
+            this.controller.disposable.dispose();
+        }
+        this.controller.disposable = null;
+    }
+
+    private void removeLowPowerListener() {
+        if (this.controller.lowPowerListener != null) {
+            DraraLorManager.getInstance().removeListener(this.controller.lowPowerListener);
+            this.controller.lowPowerListener = null;
+        }
+    }
+
+    // Sends the stop command with the 3000 ms timeout. Exceptions are left to the caller.
+    private void sendStop() throws Exception {
+        DraraLorManager.getInstance().sendCmd(new ZFStopMeasureCmd(deviceType(), this.arg, this.controller.getSequence()), 3000L);
+    }
+
+    // Maps the requested type to the one the device receives. The type field itself keeps the
+    // requested value, because it selects the branch in subscribe and the stop listeners read it.
+    private int deviceType() {
+        switch (this.type) {
+            case 999:
+                return 8;
+            case 996:
+            case 997:
+            case 80:
+                return 15;
+            case 995:
+                return 4;
+            default:
+                return this.type;
         }
     }
 }
